When an external payment finishes but reporting its outcome to the server fails, the invoices tab shows an error and then forgets the outcome. The customer may have paid, yet retrying only reloads the invoices, and if the tab's view is gone not even the error appears. While the tab lives, an outcome should be kept until the server accepts it. It should be sent again on a tap on the error, on a retry, with the next finished payment, and when the view is rebuilt. A tap must only act for the message currently shown, which also goes for dialogs.

I start from what happens to an outcome today. onPaymentFinished builds a PaymentStatusRequest as a local value and hands it to PaymentStatusUseCase. On success the tab reloads. On failure it calls showAlert with the error's message, or an empty text, as Type.ERROR. Nothing else holds the request, so once the error callback returns, the account id, invoice id, transaction id and status that belonged together are gone.

The cost of that is uneven. A failed list load can be repeated at any time, because the server still has the data. A failed report is different: the result came from an external payment and reached the tab through one call. MyAccountFragment passes it in with onPaymentFinished(params, result), and probably does so only once per payment. If the report fails on a poor connection, the server probably goes on treating the invoice as open, and nothing in the tab can put that right.

The retry path looks as if it should help, but it does not. onRetry is simply reload(), so it asks for the invoices again and says nothing about the payment. A customer who sees the error and retries gets the same open invoice back, which invites a second payment. The alert has no action of its own either.

The view makes it worse. messageView() is null once the view is gone, so an error arriving then is dropped silently. The report is asynchronous in all likelihood, so the customer can leave the tab while it runs and come back to a screen that gives no sign of trouble.

So the tab needs to own the outcome until the server has taken it. I keep a list, waitingOutcomes, and give every report the same route: onPaymentFinished adds its request to the list and calls reportWaitingOutcomes, which takes everything out and sends each request through reportOutcome. An error puts the request back; success reloads, as now. An outcome being sent is therefore never in the list, and a second retry during a slow call cannot send it twice. No separate flag for running calls is needed.

Copying the list and clearing it before sending also matters for the error case. If the use case ever calls back immediately, the failed request goes into the emptied list and waits for the next trigger, rather than being picked up by the loop that is still running. A persistent failure cannot turn into endless sending.

I want four triggers, each a moment where the customer or the tab is active anyway. A tap on the error is the direct one. onRetry sends what waits and still reloads, because its callers expect the reload. The next finished payment takes earlier outcomes along. Building the view again sends them too, which covers the error that had no view to appear in. I decide against a timer or automatic repetition: without knowing why the server refused, repeating on a schedule could only add load.

The tap needs care, because the message view is shared. showDialog sets a click listener on it today, and neither showMessage, showAlert nor hideMessage clears it. After a dialog, a tap on a later plain alert still runs the old dialog's callback. If I attached the resend the same way, it would leak onto unrelated messages too. So the listener reads a field, messageTap, that belongs to the message on show: showing a plain message or hiding clears it, and showDialog and the failed report set it. Callers of showDialog notice one difference, that their callback no longer fires from somebody else's message.

I could call setOnClickListener(null) instead of keeping a field, but CustomMessageView may install a click handler of its own for dismissal, and clearing it blindly could break that. With the field I only touch the listener where an action is wanted, as showDialog already does. It still has to be checked on a device that an alert shown after a failed report can be dismissed normally.

An old error should not stay up while its outcome is being sent again. resendTap is one stored function, so reportWaitingOutcomes can compare it with messageTap and hide the alert only if it is the report error. A different message that has taken its place is left alone. onDestroyView clears messageTap, so a rebuilt view never inherits an action from the one before it, and setMessageTap does nothing when there is no message view.

Take one payment with result.status 1, and let the first report fail with the message "timeout". Today the request carries SUCCESS, the alert reads "timeout", and a retry runs reload() alone, so the use case has been called once and the server never learns of the payment. With the new behaviour the alert reads the same, but the request is in waitingOutcomes. A tap hides the alert and calls the use case a second time with the same request. If that succeeds, the list is empty and the tab reloads.

For two payments, suppose the first report fails and the customer pays another invoice with result.status 0. Today only the second request, with FAILURE, is sent. Now both go out, the SUCCESS one first, and each ends on its own: if the first fails again it alone goes back to waiting, while the second reloads the tab. That reload may lead the list to hide the alert, but the outcome still waits for any of the other triggers.

There are limits I accept. The list lives in the fragment instance, so it survives the loss of the view but not a recreated fragment or a killed process. Saving it would need PaymentStatusRequest to be storable in a bundle, and that belongs with the model. A report whose answer was lost on the way back may also reach the server twice; the request carries the same transaction id, so the server can probably recognise it, but that should be confirmed. A retry with something waiting can reload twice, which is wasteful but harmless.

A test should use a fake use case whose callbacks it controls. It should pin that a failed request is sent again unchanged by a tap, by onRetry, by the next onPaymentFinished and by a rebuilt view; that nothing is sent twice while a call is running; and that an accepted outcome is never repeated. It should also show a dialog followed by a plain alert and check that tapping the alert leaves the dialog's callback untouched. A first payment that succeeds at once should still give one call and one reload.

@@ -5,7 +5,8 @@
  * button, and a missing-email state asks the host to update the email. As the message listener it
  * sends messages, alerts and dialogs to one message view and passes selection counts to the host.
  * After an external payment the outcome goes to a use case, and on success the list and the
- * payment section reload.
+ * payment section reload. An outcome the server did not take is kept and sent again on a tap on
+ * its error, on a retry, with the next finished payment, or when the view is built again.
  */
 package com.dranero.account.invoice.ui.container
 
@@ -41,6 +42,21 @@
      * onViewCreated, and after recreation it stays null if the manager holds no list.
      */
     private var listingFragment: InvoicesListingFragment? = null
+
+    /**
+     * Outcomes of external payments that still have to reach the server. An outcome is taken out
+     * while its report runs and put back if the report fails, so it is never sent twice at once.
+     */
+    private val waitingOutcomes = mutableListOf<PaymentStatusRequest>()
+
+    /**
+     * What a tap on the message on show does, or null if that message takes no tap. The message
+     * view is shared, so the action must not outlive the message it came with.
+     */
+    private var messageTap: (() -> Unit)? = null
+
+    /** The tap of a failed report's error; kept as one instance so that the error can be recognised. */
+    private val resendTap: () -> Unit = { reportWaitingOutcomes() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_invoice_container, container, false)
@@ -67,6 +83,15 @@
         viewModel.missingEmailState.observe(viewLifecycleOwner) { missing ->
             if (missing) configuration.invoiceEventsListener.onUpdateEmailRequested()
         }
+        // A report that failed while there was no view could not show its error, so whatever
+        // still waits is sent again now that an error can be seen.
+        reportWaitingOutcomes()
+    }
+
+    override fun onDestroyView() {
+        // The message goes with its view; the waiting outcomes stay.
+        messageTap = null
+        super.onDestroyView()
     }
 
     /** Hands back to the host, which closes the screen it opened over the tab; the tab's sections stay. */
@@ -74,7 +99,10 @@
         viewModel.invoiceFeatureConfiguration.invoiceEventsListener.onBack()
     }
 
-    /** Reports the external payment's outcome to the server, then reloads the invoices. */
+    /**
+     * Reports the external payment's outcome to the server, then reloads the invoices. Outcomes
+     * whose earlier report failed are sent along, and this one is kept as well if its report fails.
+     */
     fun onPaymentFinished(params: ExternalPaymentParameters, result: ExternalPaymentResult) {
         val configuration = viewModel.invoiceFeatureConfiguration
         // The request's invoiceId comes from the parameters' transactionId, and its transactionId
@@ -86,11 +114,33 @@
             transactionId = result.txId,
             status = if (result.status == 1) "SUCCESS" else "FAILURE"
         )
-        // An error shows its message, or an empty text when it has none, as an error alert;
-        // success reloads the list and the payment section.
+        waitingOutcomes += request
+        reportWaitingOutcomes()
+    }
+
+    /** Sends every waiting outcome, oldest first. It does nothing when none waits. */
+    private fun reportWaitingOutcomes() {
+        if (waitingOutcomes.isEmpty()) return
+        // The error of the earlier attempt is out of date now; any other message stays.
+        if (messageTap === resendTap) hideMessage()
+        // The list is emptied first, so an outcome that fails again waits for the next occasion
+        // instead of being sent once more by this loop.
+        val outcomes = waitingOutcomes.toList()
+        waitingOutcomes.clear()
+        outcomes.forEach { reportOutcome(it) }
+    }
+
+    private fun reportOutcome(request: PaymentStatusRequest) {
+        // An error puts the outcome back and shows its message, or an empty text when it has
+        // none, as an error alert that sends again when tapped; success reloads the list and the
+        // payment section.
         get<PaymentStatusUseCase>()(
             request,
-            onError = { showAlert(it.message.orEmpty(), Type.ERROR) },
+            onError = {
+                waitingOutcomes += request
+                showAlert(it.message.orEmpty(), Type.ERROR)
+                setMessageTap(resendTap)
+            },
             onSuccess = { reload() }
         )
     }
@@ -112,27 +162,40 @@
     }
 
     /**
-     * Null once the view is gone, so every message call below then does nothing.
+     * Null once the view is gone, so every message call below then shows nothing.
      */
     private fun messageView(): CustomMessageView? = view?.findViewById(ViewIds.alert_message)
 
+    /**
+     * Makes a tap on the message just shown run the action. The listener reads the field on each
+     * tap, so it goes quiet as soon as another message takes over or the message is hidden.
+     */
+    private fun setMessageTap(action: () -> Unit) {
+        val messages = messageView() ?: return
+        messageTap = action
+        messages.setOnClickListener { messageTap?.invoke() }
+    }
+
     override fun showMessage(title: String, message: String, buttonText: String, iconRes: Int, iconColorRes: Int) {
+        messageTap = null
         // Title and message are joined by a line break and always shown as INFO.
         messageView()?.showMessage("$title\n$message", Type.INFO)
     }
 
     override fun hideMessage() {
+        messageTap = null
         messageView()?.hideMessage()
     }
 
     override fun showAlert(message: String, type: Type, dismissType: DismissType) {
+        messageTap = null
         messageView()?.showMessage(message, type, dismissType)
     }
 
     override fun showDialog(title: String, message: String, type: Type, buttonResId: Int?, callback: () -> Unit) {
         messageView()?.showMessage("$title\n$message", type)
-        // The callback runs when the message view itself is tapped.
-        messageView()?.setOnClickListener { callback() }
+        // The callback runs when the message view itself is tapped while this dialog is on show.
+        setMessageTap(callback)
     }
 
     override fun setScrollable(enabled: Boolean) {
@@ -148,9 +211,13 @@
     override fun setRefreshing(isRefreshing: Boolean) = setProgressVisible(isRefreshing)
 
     /**
-     * A retry reloads both the list and the payment section.
-     */
-    override fun onRetry() = reload()
+     * A retry sends the waiting payment outcomes again and reloads both the list and the payment
+     * section. The reload does not wait for the reports; each accepted one reloads once more.
+     */
+    override fun onRetry() {
+        reportWaitingOutcomes()
+        reload()
+    }
 
     override fun onDismiss() = hideMessage()
 
